Opening the sayings screen crashes as soon as name_wisdom has more entries than chapter_text. Each entry takes its subtitle from chapter_text at the same position, and nothing checks that the position exists. chapter_text is a separate array that can change on its own schedule, so adding one saying is enough to make the whole screen unusable. Entries that chapter_text does not cover should still be listed and still open their saying, with the "孔子名言" label as a fallback subtitle. Entries it does cover must keep exactly the subtitles they show today.

Today initData reads two string arrays, name_wisdom and chapter_text, and loops over the length of name_wisdom. For every index it builds a CustomListBean whose name comes from name_wisdom[i] and whose text comes from text[i]. The only protection is a comment saying chapter_text needs at least as many entries as name_wisdom. Nothing enforces that, and the loop bound is taken from the other array, so a short chapter_text makes text[i] throw ArrayIndexOutOfBoundsException.

The two arrays have different names and different jobs. One holds the titles of the sayings and the other holds chapter texts. It is very likely that someone adds a saying to name_wisdom without touching chapter_text. When that happens the exception is thrown from initData, the activity fails while it is being set up, and the user goes back to the home screen with a crash instead of a list. One missing subtitle takes out every entry, including the ones whose data is fine.

Here is a concrete case. Say chapter_text holds N items and name_wisdom holds N + 1. Under the current lines the loop reaches i = N, evaluates text[N], and throws, so the screen never appears. Under the new lines the first N beans get their subtitles exactly as before. The bean at index N gets "孔子名言" as its text, gets id N, and opening it still builds the file name "mingyan_" + (N + 1) + ".txt", because the click handler depends only on the id and not on the subtitle.

I considered a few ways to fix this. I could bound the loop by the shorter of the two lengths. That stops the crash, but it silently drops sayings that have a title and a text file, which is worse for the user and harder to notice. I could leave the subtitle unset or set it to null. Whether the adapter tolerates a null text has not been checked yet, so I would rather not depend on it. Repeating the entry's name as the subtitle would show the same string twice in one row. The label is already the constant category text for this screen, so using it as the subtitle gives a sensible, non-empty line and needs no new resource.

The label value "孔子名言" now has two uses: every bean's label and the fallback subtitle. I am pulling it into a private static final constant, LABEL, so the two cannot drift apart. Its value is unchanged, so every bean's label stays exactly what callers get today. That matters because the checkList test passes the same literal as the expected label.

The lookup goes into a small private static method, subtitleAt, that takes the text array and a position. It returns text[position] when position is below text.length and LABEL otherwise. Keeping this out of the loop keeps the bean-building code as plain as it is now, and it puts the bound check in one obvious place. I am deliberately not treating blank or whitespace-only chapter_text items as missing. Doing so would change the subtitle for entries that are in range today, and the promise is that covered entries keep what they show.

Edge cases: if chapter_text is empty, every entry falls back to the label and the list still shows. If chapter_text is longer than name_wisdom, nothing changes, because the loop still stops at name.length and the extra items are ignored as before. getStringArray either returns an array or throws for a missing resource, so I am not adding a null check on the array itself. There is also a small side benefit: today mDatas.clear() runs before the loop, so a crash halfway through leaves a partly filled list behind. With the bound check the loop always finishes.

Some comments need to change with the code. The comment above the chapter_text read states a requirement that no longer holds, so it should instead explain the fallback. The header comment describing the activity should also mention that uncovered entries use the label. The field comment on mDatas about ids being indexes is still true and stays as it is.

The existing test calls checkList with name_wisdom, chapter_text, "孔子名言" and "mingyan_". With arrays of matching length it should still see every bean carrying chapter_text[i] and the same label, so it keeps passing. A sharper test would pin down the short-array case: given a text array one item shorter than the name array, subtitleAt should return the last real item at the last covered index and LABEL one past it. Since the method is private and static, that is probably easiest to check through the bean list the activity builds, by asserting that its size equals the length of name_wisdom whatever the length of chapter_text.

Nothing outside initData, the new helper, the label constant and the header comment changes. The click handler, the file naming, the toolbar and the options handling keep their current behaviour, and HomeActivity still opens the screen the same way.

@@ -2,7 +2,8 @@
  * Lists the sayings named in name_wisdom and opens the matching saying text file when one is
  * tapped. initData fills mDatas, and initView binds it to a RecyclerView through
  * CustomListAdapter. A tap turns the entry's index into a 1-based file name and passes it, with
- * the entry's name, to CopyUtil.toOpenBook.
+ * the entry's name, to CopyUtil.toOpenBook. An entry that chapter_text does not cover is still
+ * listed, with the label as its subtitle.
  */
 package com.example.eli.lunyu.ui;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class WisdomActivity extends BaseActivity{
+
+    /**
+     * Label shown on every entry, and the subtitle of any entry past the end of chapter_text.
+     */
+    private static final String LABEL = "孔子名言";
 
     Toolbar toolbar;
 
@@ -80,17 +86,28 @@
 
         Resources res = getResources();
         String[] name = res.getStringArray(R.array.name_wisdom);
-        // Subtitles come from chapter_text at the same position, so that array needs at least as
-        // many entries as name_wisdom.
+        // Subtitles come from chapter_text at the same position. That array may be shorter than
+        // name_wisdom; entries past its end take the label as subtitle instead of failing the
+        // whole list.
         String[] text = res.getStringArray(R.array.chapter_text);
         for (int i = 0; i < name.length; i++) {
             CustomListBean bean = new CustomListBean();
             bean.setId(i);
             bean.setName(name[i]);
-            bean.setText(text[i]);
-            bean.setLabel("孔子名言");
+            bean.setText(subtitleAt(text, i));
+            bean.setLabel(LABEL);
             mDatas.add(bean);
         }
+    }
+
+    /**
+     * Returns the chapter_text item at position, or LABEL when chapter_text has no item there.
+     */
+    private static String subtitleAt(String[] text, int position) {
+        if (position < text.length) {
+            return text[position];
+        }
+        return LABEL;
     }
 
     @Override
